The coupon and promotion pages open in an in-app web view, and any link that is not http or https is silently swallowed. A "call customer service" link (tel:), an email link (mailto:), a text-message link (sms:/smsto:) or a map link (geo:) does nothing when tapped, so users think the page is broken. These common links should open in the phone's dialer, mail, messaging or map app, while the web page stays where it is. If no app can handle the link, the user should see a short message. Other unknown schemes should still be ignored, as they are today.

The activity shows a server-supplied page, usually a coupon or "推荐有奖" page opened from the base activity or fragment with a "url" and a "title" extra. Its WebViewClient decides what happens to each navigation in shouldOverrideUrlLoading. Right now the rule is simple. If the URL does not start with "http", the method returns true, so the navigation is dropped and the current page stays. Anything starting with "http", which covers "https", returns false and loads in place. The inline comment says so directly: "tel:123" is dropped.

That rule is fine for odd schemes, but it is a real gap for the handful of schemes that promotion pages commonly use. A "联系客服" button is very often a tel: link, and there may also be mailto: or sms: links. On this screen those taps have no visible effect at all. Nothing loads and nothing opens. From the user's side the button is dead. The code never reports a failure either, because returning true is the normal "handled" signal.

What I want is a short list of schemes that get handed to the system, while everything else keeps today's behaviour. I will keep the list in a private static final String array, EXTERNAL_SCHEMES, holding "tel", "mailto", "sms", "smsto" and "geo". These cover dialing, email, messaging and maps. They are the links a coupon page is most likely to contain, and for each one the standard ACTION_VIEW intent only opens an app where the user still has to confirm. For tel: that means the dialer with the number filled in, not a placed call, so no CALL_PHONE permission is involved.

I considered handing every non-http URL to ACTION_VIEW. The code suggests it, because the drop branch is already the place where "not ours" links end up. But that would make the page able to start whatever app claims any custom scheme. It would also change behaviour for links like "weixin://…" or "javascript:" that are dropped today. A fixed list keeps the change limited to the stated need, and unknown schemes stay exactly as they are now.

To check the scheme I will parse the URL with Uri.parse and read getScheme(), rather than extend the startsWith chain. getScheme() returns the part before the first colon, so "tel:4001234567" yields "tel". It returns null when there is no scheme, and I treat that as "not external". I lower-case the scheme with Locale.US before comparing, because schemes are case-insensitive and a page could write "TEL:". Using a fixed locale avoids surprises such as the Turkish dotless i. That needs a java.util.Locale import.

The override itself changes very little. The outer condition stays the same. Inside the non-http branch I call isExternalScheme(url), and if it returns true, openExternally(url). Either way the method still returns true, so the web view never tries to load a tel: URL. Such a load would only produce an error page, and through onReceivedError's main-frame check it could even hide the web view. The http branch still returns false. The existing comment claims "tel:123" is dropped, which will no longer be true, so I rewrite it to say that links with a listed scheme go to another app first and that any other scheme is still dropped. The class header comment also describes the client as only keeping http(s) navigation inside the view, so it needs a clause for the handed-off schemes as well.

openExternally builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity. I deliberately avoid checking resolveActivity first. On newer API levels package visibility can make that lookup return null even when a handler exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is the reliable signal that no app can handle the link, for example a tablet with no dialer or a device with no mail client. In that case I show a short Toast, "没有可以打开该链接的应用", so the tap is no longer silent. The helpers are methods of the activity, so inside the anonymous WebViewClient the unqualified calls resolve to the outer class, and startActivity and the Toast context are the activity itself.

The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri next to the other android imports, android.widget.Toast next to TextView, and java.util.Locale. All of these are standard platform or JDK classes. The butterknife bindings, the back-key handling, the title arrow and the "url"/"title" extras stay as they are. The two callers that start this activity with putExtra("url", …) and putExtra("title", …) compile and behave as before. They get the same page and title, and only taps on the listed link types behave differently.

Here are some concrete inputs. With the current code, "tel:4001234567" makes shouldOverrideUrlLoading return true, and nothing else happens. With the new code it still returns true, and it also starts ACTION_VIEW with that Uri, so the dialer opens showing 4001234567 while the coupon page stays underneath. "mailto:service@example.org" behaves the same way, with a mail composer. "weixin://dl/business" returns true under both versions and opens nothing, because "weixin" is not in the list. "https://…" returns false under both versions and loads in the view. "TEL:123" used to be dropped. Now the lower-cased scheme matches "tel", so it opens the dialer. An uppercase "HTTP://…" still fails the startsWith("http") check and is not in the list, so it stays dropped exactly as before.

One edge case is shouldOverrideUrlLoading on API 24 and above. There, the platform calls the WebResourceRequest overload, whose default implementation delegates to the String version overridden here, so the new behaviour applies on every API level without a second override. Another edge case is a page that redirects straight into a tel: link on load. That would also open the dialer now. It is acceptable, because it is exactly what such a page asks for, and the user still has to press call. Pressing back returns to the activity with the page intact, since nothing was loaded in the web view.

For tests, a Robolectric test can drive the client's shouldOverrideUrlLoading with several cases. For "tel:123" and "TEL:123" it should assert true and check that the next started activity is ACTION_VIEW with data "tel:123" in the first case. For "weixin://x" it should assert true and check that no activity was started. For an https URL it should assert false and check that no activity was started. A further case should simulate a missing handler so startActivity throws ActivityNotFoundException, then assert that the Toast text is shown and that nothing crashes. The mailto, sms, smsto and geo entries deserve one case each, so the list cannot shrink unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Shows the web page named by the "url" extra, with the "title" extra as the screen title.
  * onCreate binds the views and calls initWeb, which sets up the web view, installs a client that
- * keeps http(s) navigation inside the view, and loads the page. The hardware back key walks back
+ * keeps http(s) navigation inside the view, hands tel:, mailto:, sms:, smsto: and geo: links to an
+ * app that can open them, and loads the page. The hardware back key walks back
  * through the web history before it leaves the screen. The title back arrow closes the screen at
  * once.
  */
 package com.evdavik.caocaoclient.activity.order;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +31,8 @@
 import com.evdavik.caocaoclient.R;
 import com.evdavik.caocaoclient.base.BaseActivity;
 import com.evdavik.caocaoclient.view.MyWebView;
+
+import java.util.Locale;
 
 public class YouHuiQuanUseActivity extends BaseActivity {
 
@@ -34,6 +41,12 @@
     @BindView(R.id.title_back_tv)
     TextView title_back_tv;
     private Boolean tag = true;
+
+    /**
+     * Schemes whose links are handed to another app (dialer, mail, messages, maps) instead of
+     * being dropped. Compared in lower case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +106,14 @@
         you_hui_quan_use_mywebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Returning true drops the navigation and the current page stays. Any URL starting
-                // with "http", which includes "https", returns false and loads in this view. For
-                // example, "tel:123" is dropped.
+                // Any URL starting with "http", which includes "https", returns false and loads in
+                // this view. Returning true keeps the current page: a link with one of the
+                // EXTERNAL_SCHEMES, for example "tel:123", is first handed to an app that can open
+                // it, and any other scheme is dropped.
                 if (!url.startsWith("http") && !url.startsWith("https")) {
+                    if (isExternalScheme(url)) {
+                        openExternally(url);
+                    }
                     return true;
                 }
                 return false;
@@ -128,6 +145,37 @@
 
     }
 
+    /**
+     * Whether the link uses one of the EXTERNAL_SCHEMES, ignoring case. A link without a scheme
+     * is not external.
+     */
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to the app that handles it, such as the dialer for "tel:". The web page
+     * stays as it is. When no app can take the link a short message is shown.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes back one page while the web view has history. Only when none is left does the
